Setting the same track twice as a sound of the same type leaves clutter behind. Each request always inserts a new MediaStore row. From Android Q on, the second copy probably gets a renamed file next to the first one. Before Q, the file is overwritten but a second row is added for the same path. Over time, the sound pickers fill up with duplicates of one track.

When the shared folder already has an entry of that name, it should be reused: refreshed, overwritten with the track and made the default. A new entry should be created only when none exists or the app may not change the existing one.

Today `onHandleIntent` builds one `ContentValues` for the track and then always calls `insert`. It sets the title, a MIME type guessed from the extension, and the three flags. On Q and later it adds `DISPLAY_NAME` and `RELATIVE_PATH`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the stream into the returned uri. Before Q it writes the file under `Environment.getExternalStoragePublicDirectory(directory)` with a `FileOutputStream`, puts the absolute path in `DATA`, and inserts into the collection from `getContentUriForPath`. Nothing ever checks whether an entry for the same name is already in that folder.

The file name comes from the last path segment of `item.uri`, so it is the same on every run for a given track. The folder depends only on the type. Repeating a request is an ordinary user action: tapping "set as ringtone" again, or setting one track as the ringtone after it was already set once. That means a second request for the same track and type targets exactly the same place.

Take an asset "track1.mp3" under folder "audio" with `TYPE_RINGTONE`. On Q the first run creates Ringtones/track1.mp3 with `IS_RINGTONE` true and makes it the default. The second run inserts again with the same relative path and display name. The provider then most likely picks a new name such as "track1 (1).mp3" and creates a second row and a second file. Before Q, the second run truncates and rewrites the same file, which is harmless. It then inserts another row whose `DATA` is the same absolute path. Depending on the platform release, that probably produces a duplicate row, or it fails and turns into an ERROR broadcast even though the file was written. Neither result is what the user wants.

With the change, the same second run first looks for an existing entry and finds the one created by the first run. It updates that row with the current values, writes the track into it, and makes its uri the default again. The folder still holds a single Ringtones/track1.mp3. The default-sound setting points at the same uri as before, now refreshed with the latest title and flags.

The lookup differs by platform, following the split that already exists in the method. From Q on, the natural key is the pair the insert itself uses, `RELATIVE_PATH` and `DISPLAY_NAME`. The provider stores the relative path with a trailing slash, so `directory` has to be matched as `directory + "/"`, for example "Ringtones/". Before Q, the key is the `DATA` column. I match it against the same `file.getAbsolutePath()` that the insert stores, so an entry written by an earlier run of this service always matches. Both lookups go through one small helper that takes the collection, the selection and its arguments. It queries only `_ID`, which `MediaColumns` inherits from `BaseColumns`, and builds the row uri with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty, and it closes the cursor in a finally block.

I considered deleting the old row and then inserting a fresh one. That is worse. Deleting a MediaStore row on Q also deletes its file, and it changes the uri. Any setting that still points at the old uri, such as a contact's custom ringtone or the other sound types, would then break. Updating in place keeps the uri stable, so I prefer it. I also considered a unique file name per request, but that keeps the duplicates and only hides them.

Updating can fail where inserting does not. On Q, the query can return an audio file that belongs to another app or to an earlier install of this one. Updating that row throws a `RecoverableSecurityException`, which is a `SecurityException`. The existing catch would turn that into an ERROR broadcast, so the request would fail where today it succeeds. To keep today's behaviour, the update lives in a second helper that returns false on `SecurityException`. When it returns false, the code falls back to the insert exactly as it runs today. A request that works now therefore still works, and in the worst case produces the same extra entry it produces now.

On Q, the stream for a reused entry has to truncate. Opening the output stream with the default mode may leave the tail of an older, longer file in place, and the result would be a corrupt track. I open it with "wt" in both cases. For a freshly inserted, empty entry, "wt" behaves like the plain write it replaces, so nothing changes on the insert path. Before Q, `FileOutputStream` already truncates, so only the MediaStore side changes there. The file is written first, the row is looked up by path, and then it is either updated or inserted.

One edge case concerns types that are none of the three constants. They go to Ringtones with all three flags false, since each flag compares the type with one of the three constants. If such a request reuses an entry that an earlier `TYPE_RINGTONE` request created, the update writes `IS_RINGTONE` false onto that row. That is the same set of flags a fresh insert for that request would carry today, so the row ends up as the request describes it. Because the default setting refers to the row by uri, the earlier default still resolves. I note this as intended, not as a gap. Types for different folders never collide, because the relative path or absolute path includes the folder.

A missing or empty query result, or a null cursor, simply means no reuse and leads to the old insert path. The `in` stream is still opened before any of this and closed by `copy`. The broadcasts, the extra names and the error text built from `e.toString()` all stay as they are. The two activities that start the service and the test that checks the RINGTONE_SET and ERROR actions therefore see the same results.

The comments need to follow the behaviour. The header says a request "records it in the MediaStore" and that on Q the MediaStore "places and receives the file". The class Javadoc says the track is "added to the MediaStore". Both now have to say that an existing entry of the same name in that folder is reused when the app may change it. The imports gain `android.content.ContentUris` and `android.database.Cursor`, both platform classes of the kind the file already uses.

A test should run the service twice with the same item and type. It should assert that the audio collection holds one row for that relative path and name (or that path before Q), and that the default uri for the type is the same after both runs. A second case should write a longer track first and then a shorter one under the same name, and check that the stored bytes equal the shorter track. That pins down the truncating mode. A third case, with a row the app cannot update, should still end in RINGTONE_SET through the insert fallback.

@@ -2,16 +2,20 @@
  * Runs each request on the IntentService worker thread, one at a time, and the service stops when
  * its queue is empty. A request opens the track as a stream, copies it into the shared folder for
  * the chosen sound type, records it in the MediaStore with exactly one of the ringtone,
- * notification and alarm flags set, and makes the new entry the default for that type. From
- * Android Q on, the MediaStore both places and receives the file. Before Q, the file is written to
- * the public folder and its path is then inserted. Any exception along the way ends the request
- * with the ERROR broadcast.
+ * notification and alarm flags set, and makes that entry the default for that type. When the
+ * folder already has an entry of the same name that this app may change, that entry is updated
+ * and overwritten instead of a duplicate being created. From Android Q on, the MediaStore both
+ * places and receives the file. Before Q, the file is written to the public folder and its path
+ * is then inserted or updated. Any exception along the way ends the request with the ERROR
+ * broadcast.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,8 @@
  * Sets the track in AUDIO_ITEM (an asset of the folder AUDIO_FOLDER, a file or a URL) as the
  * device's sound of RINGTONE_TYPE, a {@link RingtoneManager} type. The track is copied to the
  * shared folder of that type (Ringtones, Notifications or Alarms) and added to the MediaStore,
- * and the result is broadcast as RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
+ * reusing an existing entry of the same name in that folder when there is one, and the result is
+ * broadcast as RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -84,8 +89,17 @@
                 // Shared storage is written through the MediaStore, which places the file.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // RELATIVE_PATH is stored with a trailing slash, so "Ringtones" is looked up as
+                // "Ringtones/".
+                uri = findExisting(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{directory + "/", name});
+                if (uri == null || !reuse(uri, values)) {
+                    uri = getContentResolver().insert(collection, values);
+                }
+                // "wt" truncates, so a reused file that was longer than the new track keeps no old
+                // tail. For a new, empty entry it is the same as a plain write.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 // Before Q, the file is written directly under the public folder for the type, and
                 // the MediaStore is told its path afterwards.
@@ -94,10 +108,16 @@
                 // would fail.
                 file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
-                // The DATA column links the new row to the file that was just written.
+                // The DATA column links the row to the file that was just written.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // A row that already points at this path is updated, so rewriting the same file
+                // does not add a second row for it.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
+                if (uri == null || !reuse(uri, values)) {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             // The MediaStore uri, not a file path, becomes the default sound for the type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -126,6 +146,36 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Returns the uri of the first entry in the collection that matches the selection, or null
+     * when there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the entry with the new values. Returns false when this app may not change it, for
+     * example a file owned by another app, so that a new entry is inserted instead.
+     */
+    private boolean reuse(Uri uri, ContentValues values) {
+        try {
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
